When the Kotlin reflection helper can't be linked at runtime, `ExtensionSession.getDisposable` drops the filter-statistic monitor entirely. The `LinkageError` from computing the type name lands in the same catch as a genuinely missing monitor class, so the session hands back a no-op disposable. Yet the monitor interface, the events stream and the source are all present, and the type name can be worked out without reflection.

A missing reflection helper on its own should still register the monitor, under exactly the same type name as today. The no-op fallback should remain only for cases where the monitor type itself can't be loaded.

Today `getDisposable` builds a `LensFilterStatisticMonitor` and passes it to `registry.extend`. The type name is computed inline. `ReflectionHelper.createKType(FilterStatistic.Monitor.class).toString()` is stripped of the " (Kotlin reflection is not available)" suffix, and every "$" is turned into ".". All of that runs inside one try block. Its catch maps any `LinkageError` or `ClassNotFoundException` to `NoOpCloseable.INSTANCE`, and the comment there says the monitor classes may be missing at runtime.

The problem is that the catch cannot tell two different failures apart. One is the monitor type itself being unavailable; then there is nothing to register, and the no-op closeable is right. The other is only the reflection step failing. That happens if `ReflectionHelper`, or something it needs, can't be linked, or if its initialisation throws an `ExceptionInInitializerError`, which is also a `LinkageError`. In that case the monitor type loads fine, and the reflection call only serves to produce a string. Losing the whole monitor over a naming step is the weakness.

There is a side effect as well. Java evaluates arguments left to right, so the monitor, and with it `clock.createSource("FilterStatisticMonitor")`, is created before the reflection call runs. When reflection fails today, that source has already been created and is then simply abandoned.

The name can be derived without reflection. Take the case where the reflected text carries the "not available" suffix, as the existing comment's example shows ("Outer$Monitor (Kotlin reflection is not available)" becomes "Outer.Monitor"). There, the part before the suffix is probably the class's binary name, with "$" separating the nested type. `Class.getName()` on `FilterStatistic.Monitor.class` gives that binary name directly, without the suffix. Running it through the same two `StringReplacer.replace` calls should therefore yield the same dotted name. With full reflection available, the reflected text likely already uses dots, and the replacements leave it unchanged, as they do today.

I'm moving the derivation into a small static, package-private helper. It tries the reflected text first and catches only `LinkageError` from that call. In the catch, it uses `FilterStatistic.Monitor.class.getName()` instead, then applies the existing suffix removal and "$" replacement. The explanatory comment that sits above the extend call today becomes the helper's doc comment, extended with the fallback. Keeping the helper package-private lets a test in the same package call it directly.

The order of evaluation stays as it is. The monitor is still constructed first, inside the argument list, and the helper is called second. So `createSource` happens at the same point in every path.

I considered a simpler alternative: drop the reflection call altogether and always use `getName()`. I'm not doing that. The registry probably keys extensions by this string, and the reflected form is what is passed today whenever reflection works. Keeping reflection as the primary source means nothing changes in the normal path; only the failure path gains a result.

I also considered catching the reflection error only in the outer block and retrying from there. That would mean duplicating the monitor construction, or restructuring the try so the `if (false) throw (ClassNotFoundException) null` trick no longer covers the extend call. Keeping the outer try intact avoids touching the `ClassNotFoundException` handling at all.

Edge cases: if the fallback's class literal itself throws, the monitor type really is missing. That `LinkageError` is deliberately not caught in the helper, so it propagates into the existing outer catch and still produces `NoOpCloseable`. The comment there stays accurate once narrowed to that meaning, and I'm updating it. The comment below it, saying only a null from extend falls through to `Disposables2.empty()`, remains true. The file header also describes how the type name is obtained, so it gains a sentence about the fallback.

As an example, suppose `ReflectionHelper` throws `NoClassDefFoundError` while `FilterStatistic.Monitor` loads normally. Today the result is `CloseablesKt.toDisposable(NoOpCloseable.INSTANCE)` and nothing is registered with the registry. Afterwards, the helper falls back to "com.belrorix.camerakit.lenses.FilterStatistic$Monitor", which becomes "com.belrorix.camerakit.lenses.FilterStatistic.Monitor", and `registry.extend` receives the monitor under that name. When reflection works and returns "Outer$Monitor (Kotlin reflection is not available)", both old and new code pass "Outer.Monitor".

A test should pin down that the helper's result equals the existing inline derivation when reflection works, and equals the dotted binary name otherwise. The construction in `LensesComponentFactory` passes the same four arguments as before and is unaffected.

@@ -4,7 +4,9 @@
  * FlowableConverter. getDisposable builds a LensFilterStatisticMonitor from the events stream, a
  * source the factory creates under the name "FilterStatisticMonitor", and the logger, then passes
  * it to registry.extend along with a type name. A null registry, or a null closeable from extend,
- * yields Disposables2.empty() instead.
+ * yields Disposables2.empty() instead. The type name normally comes from Kotlin reflection; if the
+ * reflection support cannot be linked, it is derived from the monitor type's class name instead,
+ * so the monitor is still registered under the same name.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -46,10 +48,9 @@
                 if (false) {
                     throw (ClassNotFoundException) null;
                 }
-                // The type name passed to extend is the reflected type's text with the " (Kotlin
-                // reflection is not available)" suffix removed and every "$" turned into "."; for
-                // example, "Outer$Monitor (Kotlin reflection is not available)" becomes
-                // "Outer.Monitor".
+                // The monitor is constructed before the type name is resolved; see
+                // monitorTypeName for how the name is derived and what happens when the
+                // reflection support is missing.
                 bindingCloseable = registry.extend(
                     (FilterStatistic.Monitor) new LensFilterStatisticMonitor(
                         events,
@@ -60,19 +61,13 @@
                         24,
                         null
                     ),
-                    StringReplacer.replace(
-                        StringReplacer.replace(
-                            ReflectionHelper.createKType(FilterStatistic.Monitor.class).toString(),
-                            " (Kotlin reflection is not available)",
-                            ""
-                        ),
-                        "$",
-                        "."
-                    ),
+                    monitorTypeName(),
                     null
                 );
             } catch (LinkageError | ClassNotFoundException error) {
-                // The monitor classes may be missing at runtime.
+                // The monitor classes may be missing at runtime. A missing reflection helper alone
+                // does not land here, because monitorTypeName then falls back to the class name;
+                // only a missing monitor type or a failure while building the monitor does.
                 bindingCloseable = NoOpCloseable.INSTANCE;
             }
             // The catch branch always assigns NoOpCloseable, so only a null returned by extend
@@ -84,4 +79,33 @@
 
         return Disposables2.empty();
     }
+
+    /**
+     * Returns the type name the filter-statistic monitor is registered under: the reflected type's
+     * text with the " (Kotlin reflection is not available)" suffix removed and every "$" turned into
+     * "."; for example, "Outer$Monitor (Kotlin reflection is not available)" becomes
+     * "Outer.Monitor".
+     *
+     * <p>If the reflection support cannot be linked, the monitor type's binary name stands in for the
+     * reflected text. It carries no suffix and uses "$" for the nested type, so the same name results.
+     * A LinkageError from that fallback means the monitor type itself is missing and is left to the
+     * caller.
+     */
+    static String monitorTypeName() {
+        String typeText;
+        try {
+            typeText = ReflectionHelper.createKType(FilterStatistic.Monitor.class).toString();
+        } catch (LinkageError reflectionError) {
+            typeText = FilterStatistic.Monitor.class.getName();
+        }
+        return StringReplacer.replace(
+            StringReplacer.replace(
+                typeText,
+                " (Kotlin reflection is not available)",
+                ""
+            ),
+            "$",
+            "."
+        );
+    }
 }
